The group list only ever shows the first page. Load-more is switched off, and every response marks the list as having no more data, so groups beyond page one never appear. Users should be able to pull up to load further pages until an empty page arrives.

Right now `initRefresh` turns load-more off with `setEnableLoadMore(false)`, and nothing ever turns it back on. The load-more listener, which increases `page` and calls `fetchData(page, type, true)`, is therefore never reached. On top of that, `successList` ends every response with `finishLoadMore(0, true, true)`. Its third argument marks the footer as having no more data. So even if load-more were enabled, the list would stop after one page. The append branch in `successList`, `listDatas.addAll(listData)` when `isLoadMore` is set, is already written and only needs to be reachable.

I want the decision to come from the data itself rather than from a fixed page size. The response carries no total, and this code never defines a page size. An empty page is the one signal I can rely on. After a first-page response, load-more is enabled only if that page had rows, so an empty list leaves the empty-state view without a footer to pull. After a load-more response, `finishLoadMore(0, true, noMoreData)` ends the animation and marks the end only when the page came back empty. A refresh also calls `setNoMoreData(false)`, so a list that reached its end earlier can page again after being refreshed. I keep `setEnableLoadMore(false)` as the starting state so a pull-up cannot happen before the first page arrives. Both calls belong to the `RefreshLayout` API this code already uses.

Take an example. The first page returns 10 groups, and a second pull-up returns 10 more. Today the list stays at 10 rows and the footer says there is no more data. With the new behaviour it grows to 20, and load-more stays available. A third page that returns 0 rows leaves all 20 visible, and the footer shows the end. A first page with 0 rows shows `vNoData`, just as it does now, and load-more stays off.

One known gap remains: `refreshFail` cannot tell which request failed, so a failed load-more leaves `page` already increased. That is separate and I leave it alone. Both comments that describe load-more as permanently off or as always finishing with no more data need updating. A test should cover the empty-first-page, non-empty load-more, empty load-more and refresh-after-end cases.

@@ -114,8 +114,8 @@
         ClassicsFooter footer = new ClassicsFooter(mActivity);
         refreshLayout.setRefreshHeader(header);
         refreshLayout.setRefreshFooter(footer);
-        // Load-more starts disabled and nothing in this class turns it on, so only pull-to-refresh
-        // starts requests from the layout.
+        // Load-more starts disabled and successList turns it on once a first page brings rows;
+        // until then only pull-to-refresh starts requests from the layout.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshListener(refreshLayout -> {
@@ -335,10 +335,15 @@
         }
         mLoadMoreWrapper.notifyDataSetChanged();
         refreshLayout.finishRefresh();
+        // Paging continues while responses bring rows. An empty load-more page ends loading with
+        // no delay and marks the list as having no more data; a first page decides whether
+        // load-more is offered at all and clears any earlier end-of-data mark.
+        boolean noMoreData = listData.isEmpty();
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
-        }
-        // After every response, loading ends with no delay and is marked as having no more data.
-        refreshLayout.finishLoadMore(0, true, true);
+            refreshLayout.finishLoadMore(0, true, noMoreData);
+        } else {
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!noMoreData);
+        }
     }
 }
